The matching screen keeps running after the user leaves it. If someone presses Home halfway through, the remaining avatar slots fill in unseen, and the guide is then opened while the user is busy elsewhere.

Please make matching wait while the screen is not visible. When the user comes back, it should carry on from the next empty slot after the usual half-second step, keeping the avatars already shown. The circle pulses should stop as well and play again from the first one on return. A run that nobody interrupts must look and time exactly as it does today.

The whole sequence is started once, in initViews: the handler gets advanceRunnable with a 500 ms delay, and the three circles get their pulses at 500, 1500 and 2500 ms. From then on each step posts the next one. The only lifecycle method here that clears the handler is onDestroy, and pressing Home normally doesn't destroy an activity, it only stops it. So nothing holds the sequence back when the user goes elsewhere, and the header comment says what comes at the end: when the sixth slot is filled, the screen opens GuideActivity and finishes.

Take a user who leaves 1200 ms after the start. The steps at 500 and 1000 ms have run, so currentAvatarIndex is 2. Under the present lines the steps at 1500, 2000, 2500 and 3000 ms still run with nobody watching, the index reaches 6, matched becomes true and the guide is launched from a stopped screen. Depending on the platform version, such a launch may either come up over whatever the user is doing or be refused. Neither is what this screen is for.

The natural place to halt is onStop, because that is when the screen is really no longer visible. onPause would be too eager: a dialog-style activity or a split-screen focus change pauses an activity that can still be seen, and freezing the avatars there would look like a fault. In onStop I clear the handler the same way onDestroy already does, and cancel the circle animations.

For coming back I choose onRestart over onStart. onStart also runs on the first launch, when initViews has probably just started everything, so it would start the sequence twice or need a flag to tell the two cases apart. onRestart is only called after a stop, so it needs no extra state. The first start stays in initViews, which also means that code which merely creates the activity still gets a running sequence. MainActivity opens this screen with a plain intent and StartupTest casts the next activity to GuideWaitingActivity; neither depends on anything that moves here.

Progress needs no separate bookkeeping. currentAvatarIndex goes up by one per step, and the image views keep what has been loaded into them, so scheduling advanceRunnable again simply continues with the next slot. I considered remembering how much of the current 500 ms was left at the moment of leaving, but that costs a timestamp for a fraction of a second that nobody will notice. A full step after returning is also kinder, since the user gets a beat to see where the screen was.

With the same user leaving at 1200 ms, the index now stays at 2 for as long as they are away. After they return, the third avatar appears 500 ms later and the sixth 2000 ms later, and only then does the guide open. Someone who leaves at 300 ms has index 0, and on return gets the complete 3000 ms run.

The circles need a decision of their own. A ViewPropertyAnimator has no pause, so a pulse can't be frozen and continued. Leaving the pulses alone would let them play out unseen, and the remaining avatars would then fill in on a motionless screen. Cancelling and replaying them is the simplest honest behaviour. By its comment, startCircleAnimation hides a circle when its animation ends, and a cancelled animator reports an end too, so no half-grown circle is left behind. One detail matters: the pulse fades to half opacity and the start of that function sets the scale, while nothing I rely on resets the opacity. A second pulse would begin already faded, so onStop puts alpha back to 1. That assumes the layout draws the circles fully opaque at first, which is probably so but worth checking.

To replay the pulses I keep the three views in a circleViews list next to avatarViews, and put the scheduling and the stagger into one startMatching function used by both initViews and onRestart. The delays come out as 500, 1500 and 2500 ms, the same values as the literals, so an uninterrupted run is unchanged. It still clears the handler before posting, so there is only ever one chain of steps.

The normal ending passes through onStop as well, once the guide covers this screen. There it removes the step that is still pending after the sixth avatar and cancels any pulse still going, which is harmless on a finishing activity. I keep the clearing in onDestroy, because an activity that finishes during creation can be destroyed without ever being stopped. The comment about that pending step, the header and the remark that each circle pulses once all need rewording to stay true.

A test should drive the main looper by hand. It should stop the activity after two steps, advance well past 3000 ms and check that no guide has been started. Then it should restart the activity, check that nothing opens before 2000 ms and that the guide opens at 2000 ms. A second case without any stop should pin the opening at 3000 ms.

@@ -2,7 +2,9 @@
  * Runs a timed matching animation: the user's own avatar is shown, three circles pulse outward one
  * after another, and six avatar slots fill in one every 500 ms through a self-reposting runnable
  * on a main-looper handler. When the sixth slot is filled, the screen marks the match, opens
- * GuideActivity and finishes. onDestroy clears the handler so no pending step runs after that.
+ * GuideActivity and finishes. While the screen is stopped the matching waits: onStop halts the
+ * steps and the pulses, and onRestart carries on with the next empty slot. onDestroy clears the
+ * handler so no pending step runs after that.
  */
 package com.telbenex.main.guide.activities
 
@@ -35,6 +37,10 @@
             R.mipmap.ic_avatar_6)
     private val avatarViews = ArrayList<ImageView>()
     /**
+     * The pulsing circles, in the order in which they start.
+     */
+    private val circleViews = ArrayList<View>()
+    /**
      * Indexes both avatarResIds and avatarViews; it goes up by one each step and runs from 0 to 6.
      */
     private var currentAvatarIndex = 0
@@ -60,14 +66,30 @@
                     .into(findViewById(R.id.avatar) as ImageView)
         }
 
-        // Clears anything pending so that only one chain of avatar steps is running.
+        circleViews.add(findViewById(R.id.circle_1))
+        circleViews.add(findViewById(R.id.circle_2))
+        circleViews.add(findViewById(R.id.circle_3))
+
+        startMatching()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the screen now, so no slot may fill in and GuideActivity must not open.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(advanceRunnable, 500)
+        for (circle in circleViews) {
+            circle.animate().cancel()
+            // The pulse fades the circle, so the next one needs the full opacity back.
+            circle.alpha = 1f
+        }
+    }
 
-        // The 500, 1500 and 2500 ms delays stagger the three 2000 ms pulses so they overlap.
-        startCircleAnimation(findViewById(R.id.circle_1), 500)
-        startCircleAnimation(findViewById(R.id.circle_2), 1500)
-        startCircleAnimation(findViewById(R.id.circle_3), 2500)
+    /**
+     * Only called after onStop, so the first start in initViews is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startMatching()
     }
 
     override fun onDestroy() {
@@ -77,7 +99,7 @@
 
     /**
      * Grows the view from 0.2 to full scale while fading to half opacity; the view becomes visible
-     * when the animation starts and is hidden when it ends, so each circle pulses once.
+     * when the animation starts and is hidden when it ends, so each call gives one pulse.
      */
     private fun startCircleAnimation(view: View, delay: Long) {
         view.scaleX = 0.2f
@@ -108,6 +130,21 @@
                 .start()
     }
 
+    /**
+     * Schedules the next avatar step and plays the circle pulses from the first one. The avatars
+     * already shown stay, because currentAvatarIndex is left as it is.
+     */
+    private fun startMatching() {
+        // Clears anything pending so that only one chain of avatar steps is running.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(advanceRunnable, 500)
+
+        // The 500, 1500 and 2500 ms delays stagger the three 2000 ms pulses so they overlap.
+        for ((index, circle) in circleViews.withIndex()) {
+            startCircleAnimation(circle, 500L + index * 1000L)
+        }
+    }
+
     private fun showNextAvatar() {
         // Once all six views are filled, a late call stops here, which ends the chain.
         if (currentAvatarIndex < 0 || avatarViews.size <= currentAvatarIndex) {
@@ -125,7 +162,7 @@
         handler.postDelayed(advanceRunnable, 500)
 
         // After the sixth avatar the step posted just above is still pending, but either the guard
-        // stops it or onDestroy removes it.
+        // stops it or onStop or onDestroy removes it.
         if (currentAvatarIndex == 6 && !matched) {
             matched = true
             (findViewById(R.id.text) as TextView).setText("匹配成功")
